A notification channel can end up with a sound other than the one requested. `buildChannelId` names a channel only by the last path segment of its sound. Two different sound URIs that end in the same segment therefore share one id. A URI without a usable segment gets the bare base id, the same as the default sound. When the stored channel's sound differs, it is deleted and then created again under that same id. Android restores a deleted channel with its old settings, so the wrong sound comes back. Every distinct sound should map to its own channel id.

On API 26 and later, `getOrCreateChannel` takes a base id and a sound. For a non-null sound, it walks every registered channel whose id starts with the base id. It deletes each one whose sound is missing or differs from the requested sound, and keeps one whose sound matches. If nothing matched, it calls `createChannel(buildChannelId(baseId, sound), sound)`. The design rests on one assumption: the id produced by `buildChannelId` belongs to exactly one sound. If that holds, creating a channel under the id always gives a fresh channel with the sound passed in.

The assumption does not hold. `buildChannelId` appends `_SOUND_` plus the last path segment of the URI, and nothing else. Take `content://media/internal/audio/media/42` and `content://media/external/audio/media/42`. Both yield `mainMultipleNotificationChannel_SOUND_42`. Now suppose the internal sound's channel exists and the external sound is requested. The loop sees a prefix match with a different sound and deletes it. `buildChannelId` then produces the same `_SOUND_42` id again, and `createChannel` registers a channel under it. The platform documents that creating a channel under a deleted id un-deletes it with all its previous settings. The result keeps the internal sound, and `getChannelId` hands that id to the builders.

The javadoc of `buildChannelId` admits a worse case: a URI with no usable segment leaves the tag unchanged. A non-default sound with no path segments, for example a URI that consists only of scheme and authority, maps to the bare base id. The base channel was created with the default tone, so the loop deletes it and the code then creates the base id again. The platform restores the default-tone channel, and the requested sound is silently lost.

A non-default sound should therefore always produce an id that identifies the whole URI, not just its tail. I keep the readable part, `_SOUND_` followed by the last segment when there is one, so channel ids stay recognisable. I then append a hexadecimal hash of `sound.toString()`. `String.hashCode` is fixed by the language specification, so the same URI yields the same id on every run and every device. That matters because channels persist across app restarts. The two media URIs above now differ in their hash suffix. The segment-less URI becomes the base id plus `_SOUND_` plus its hash, and no longer collides with the default channel. A null or default sound still returns the tag unchanged. The silent policies pass null, so their exact ids stay as they are.

I considered other approaches. One is to keep the short ids and append a counter whenever the built id was just deleted. That only moves the problem: the counter-suffixed id may itself have been deleted in an earlier call, and the platform would restore that one too. It would also need extra stored state. An id derived from the full URI needs no bookkeeping.

The same platform rule exposes a second weakness in the loop. Even with unique ids, the channel registered under the exact id for the requested sound can carry a different sound, because the user may have changed it in the system settings. Today the loop deletes it and recreates the id. That restores the very same channel, and the only effect is that its posted notifications are cancelled. So before the sound comparison, I compute the expected id once with `buildChannelId(baseId, sound)`. A channel with exactly that id is remembered as the exact match and never deleted. After the loop, it takes precedence over any other matching channel. Every other prefix-matched channel is still deleted when its sound differs, and one with a matching sound is still reused.

Existing installations need no migration. A channel already registered under a short id such as `_SOUND_chime` still carries the chime sound. The loop keeps reusing it through the sound comparison whenever chime is requested, so no notification settings are thrown away. Only when a sound is requested that no channel carries is a new, hash-suffixed id created. The stored notification id counters in `nextNotificationId` are keyed by the base channel id, which does not change. `createChannel` selects its branch by prefix for the two sound-capable ids, so suffixed ids still get the right name, importance and sound. The comment in `getChannelId` about a `_SOUND_` suffix remains true.

There are edge cases. A 32-bit hash can collide. If it did, the exact-id rule would reuse that channel rather than loop on deletion, so the failure is bounded. A URI whose last segment is an empty string falls through to the hash-only form, just like a URI without segments. The null-sound branch is untouched, so silent channels are still looked up by their exact id.

Some comments go stale. The file header says a new channel is registered under an id from `buildChannelId`; it should now state that the id differs per sound URI and that the exact-id channel is reused. The javadoc example of `buildChannelId` changes from the bare `_SOUND_chime` form to one followed by the hash. The loop comment must say that the exact-id channel is exempt from deletion.

A test should cover several cases. It should check that `buildChannelId` gives different ids for the internal and external media URIs with segment 42. It should check that a segment-less URI no longer returns the bare tag. It should check that null and the default notification URI still return the tag unchanged, and that the same URI yields the same id twice. For `getOrCreateChannel`, a channel registered under the expected id but holding another sound must come back unchanged, not deleted. A prefix sibling with a different sound must still be deleted.

@@ -2,8 +2,9 @@
  * Turns NotificationHelper's type keys into ChannelPolicy objects and keeps the Android
  * notification channels behind them in line with the requested sound. createPolicy() picks a
  * single-id or multiple-id policy, whose constructor and updateSound() call getOrCreateChannel().
- * That method reuses a channel with a matching sound, deletes prefix-matched ones with another
- * sound, and otherwise has createChannel() register a new one under an id from buildChannelId().
+ * That method reuses the channel registered under the id for the requested sound or another one
+ * with a matching sound, deletes prefix-matched ones with another sound, and otherwise has
+ * createChannel() register a new one under an id from buildChannelId(), which differs per sound URI.
  * Each policy then chooses a basic or picture builder and rotates notification ids within its own
  * range. Unknown types get a policy whose builders show nothing.
  */
@@ -213,10 +214,13 @@
     }
 
     /**
-     * Appends the last path segment of a non-default sound to the tag. For example,
+     * Appends a suffix for a non-default sound to the tag, so that every distinct sound URI gets its
+     * own channel id. The suffix is _SOUND_, then the last path segment of the sound and an
+     * underscore when it has a usable segment, then a hexadecimal hash of the whole URI. For example,
      * mainSingleNotificationChannel with a sound whose last segment is chime becomes
-     * mainSingleNotificationChannel_SOUND_chime. A null or default sound, or a URI with no usable
-     * segment, leaves the tag unchanged.
+     * mainSingleNotificationChannel_SOUND_chime_ followed by the hash, and a URI with no usable
+     * segment becomes mainSingleNotificationChannel_SOUND_ followed by the hash alone. The hash keeps
+     * sounds apart that share a last segment. A null or default sound leaves the tag unchanged.
      */
     protected String buildChannelId(String tag, Uri sound) {
         if (tag == null) {
@@ -226,18 +230,27 @@
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (sound == null || sound.equals(defaultUri)) {
-
-        } else {
-            List<String> segments = sound.getPathSegments();
-            if (segments != null && segments.size() > 0) {
-                String soundName = segments.get(segments.size() - 1);
-                if (soundName != null && soundName.length() > 0) {
-                    tag += "_SOUND_" + soundName;
-                }
-            }
-        }
-
-        return tag;
+            return tag;
+        }
+
+        StringBuilder id = new StringBuilder(tag).append("_SOUND_");
+        List<String> segments = sound.getPathSegments();
+        if (segments != null && segments.size() > 0) {
+            String soundName = segments.get(segments.size() - 1);
+            if (soundName != null && soundName.length() > 0) {
+                id.append(soundName).append('_');
+            }
+        }
+        id.append(soundHash(sound));
+
+        return id.toString();
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so the same URI yields the same id on every run.
+     */
+    private static String soundHash(Uri sound) {
+        return Integer.toHexString(sound.toString().hashCode());
     }
 
     /**
@@ -258,23 +271,37 @@
         } else {
             // The list is copied first because the loop deletes channels as it goes.
             List<NotificationChannel> channels = new ArrayList<>(getNotificationManager().getNotificationChannels());
+            // The platform restores a deleted channel, with all its old settings, when a channel is
+            // created again under the same id. The channel registered under the id this sound maps
+            // to is therefore never deleted here, even if its sound was since changed in the system
+            // settings, because recreating it would only bring that same channel back.
+            String expectedId = buildChannelId(baseId, sound);
+            NotificationChannel exact = null;
             for (NotificationChannel c : channels) {
                 String id = c.getId();
                 if (!id.startsWith(baseId)) {
                     continue;
                 }
 
-
-                // Each channel sharing the prefix whose sound is missing or different is deleted,
-                // and a matching one is kept. For example, for mainMultipleNotificationChannel
-                // with sound chime, a leftover _SOUND_bell channel is removed and a _SOUND_chime
-                // one is reused.
+                if (id.equals(expectedId)) {
+                    exact = c;
+                    continue;
+                }
+
+                // Every other channel sharing the prefix whose sound is missing or different is
+                // deleted, and one with a matching sound is kept unless the exact id exists. For
+                // example, for mainMultipleNotificationChannel with sound chime, a leftover channel
+                // with sound bell is removed and one with sound chime is reused.
                 if (c.getSound() == null || !c.getSound().equals(sound)) {
                     // drop channel
                     getNotificationManager().deleteNotificationChannel(c.getId());
                 } else {
                     channel = c;
                 }
+            }
+
+            if (exact != null) {
+                channel = exact;
             }
         }
 
